getNetworkType, and so getNetworkState, reports some 2G and 3G mobile links as 4G. A GSM connection or a TD-SCDMA connection (the 3G standard used by China Mobile) falls through the subtype lists and comes out as "4g". The same happens on devices that report a 3G link with an unknown subtype and give the real standard only in the subtype name. The network state we send with our requests is therefore wrong for these users. These links should be graded as 2G or 3G. Every other result should stay as it is today.

getNetworkType returns 0 when there is no connected active network and 1 for WiFi. For TYPE_MOBILE it switches on getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give 2. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give 3. Every other connected case reaches return 4. getNetworkState turns these codes into "wifi", "2g", "3g" and "4g", and several screens send that string together with getOperator.

The weakness is the unconditional fall-through to 4. Two TelephonyManager constants are plainly 2G and 3G but are missing from the switch: NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17). On a TD-SCDMA link the subtype is 17, matches no case, and the method returns 4, so the app reports "4g". A GSM link, subtype 16, is also reported as "4g". Some devices also hand back NETWORK_TYPE_UNKNOWN for a 3G link and put the actual standard, such as "TD-SCDMA", "WCDMA" or "CDMA2000", only in getSubtypeName(). Those links also come out as 4 today. The inline comment already admits that NETWORK_TYPE_UNKNOWN lands on 4.

The fix has two parts. First, I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. Second, I give the switch a default branch that checks the subtype name and returns 3 when the name is one of those three 3G standards. The name check goes into a small private helper next to getActiveNetworkInfo. I compare with equalsIgnoreCase on the literal, so a null subtype name simply does not match and needs no separate guard. I let the default branch check any unlisted subtype by name, not only NETWORK_TYPE_UNKNOWN. An LTE or NR link reports names like "LTE" or "NR", which never match, so they still end at 4. Restricting the check to subtype 0 would miss vendors that report their own odd numbers.

I considered making the name lookup the primary mechanism and dropping the integer lists. The integer subtype is the documented signal, though, and the names vary between vendors. The name check should only back up the constants, not replace them. I also leave NETWORK_TYPE_NR and IWLAN on 4. Grading NR as something new would need a fifth code and a new state string, and that would change what the server receives. This task only corrects links that are misgraded within the existing 0 to 4 scheme.

Compatibility: NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time int constants, so they are inlined and cost nothing on older runtimes. The project already builds against a recent SDK, since it uses generated view bindings. Neither value, 16 or 17, duplicates an existing case label. Callers only compare the code with 0 or use the state string, and the set of possible values is unchanged. PlayerHelper only checks getNetworkType against 0, so it behaves exactly as before.

Examples: a connected mobile network with subtype 17 now gives 4 and "4g", and afterwards gives 3 and "3g". Subtype 16 moves from 4 and "4g" to 2 and "2g". Subtype 0 with subtype name "WCDMA" moves from 4 to 3. Subtype 13 (LTE) with name "LTE" gives 4 and "4g" both before and after. WiFi, no connection and non-mobile connected types are untouched.

Tests should pin down the following. Subtypes 16 and 17 map to 2 and 3. Unknown subtypes with each of the three names map to 3, case-insensitively. A null or unrelated name, and LTE, still give 4. The old 2G and 3G lists are unchanged.

Two comments need mending. The inline comment in the mobile branch cites NETWORK_TYPE_UNKNOWN as always ending at 4, which is no longer true, so I rewrite it to describe the name fallback. The class header gets one sentence explaining how mobile links are graded, so the new fallback is documented where the network methods are introduced.

@@ -2,7 +2,9 @@
  * Collects static helpers for device and network state and for the delete confirmation dialog. The
  * network methods start from the active connection that getActiveNetworkInfo returns:
  * getNetworkType reduces it to a code from 0 to 4, getNetworkState names that code, and
- * isMobileNetwork checks it for a mobile link. Each identifier getter answers "" rather than null
+ * isMobileNetwork checks it for a mobile link. A mobile link is graded by its subtype and, when the
+ * subtype is not one of the listed 2G or 3G ones, by its subtype name, so that devices naming a 3G
+ * standard only there are not reported as 4G. Each identifier getter answers "" rather than null
  * when its value is unavailable. Both delete dialogs go through showDeleteDialog, which calls the
  * listener only after the user confirms; the album variant first deletes that album's downloaded
  * programs and then reports the album id.
@@ -159,15 +161,18 @@
             return 1;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only the subtypes listed here become 2G or 3G; any other mobile subtype,
-            // NETWORK_TYPE_LTE or NETWORK_TYPE_UNKNOWN for example, skips both groups and ends at
-            // return 4, as do connected types other than WiFi and mobile.
+            // The subtypes listed here become 2G or 3G, GSM and TD-SCDMA included. Some devices
+            // report a 3G link with an unlisted subtype, usually NETWORK_TYPE_UNKNOWN, and name the
+            // standard only in getSubtypeName, so any other subtype is checked by name as well.
+            // Everything else, NETWORK_TYPE_LTE for example, ends at return 4, as do connected
+            // types other than WiFi and mobile.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return 2;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -178,7 +183,12 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return 3;
+                default:
+                    if (isThirdGenerationName(info.getSubtypeName())) {
+                        return 3;
+                    }
             }
         }
         return 4;
@@ -187,6 +197,13 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /* 部分机型把3G连接报为未知子类型，只在子类型名称里写明制式；名称为null时不匹配 */
+    private static boolean isThirdGenerationName(String subtypeName) {
+        return "TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName);
     }
 
     /**
